On the splash screen, startup can stop with nothing for the user to do. If update info can't be fetched and none is cached, or the server rejects the update request or device registration or answers with nothing, the splash just stays there, at most after a short toast. The user has to kill the app and open it again.

In each of these cases, please tell the user that startup did not complete, say so if the network is down, and let them try the failed step again or close the app. Startup with cached data and the agreement refusal prompt should behave as they do now.

The startup chain has several points where it simply ends. In `getUpdateInfo`, both `onFailure` and `onError` check whether `update` is non-null, and only then call `getAliOssData` and `jumpToNext`. When `update` is null, the callback returns without doing anything. The comment there says as much: the splash stays on screen.

The other dead ends follow the same pattern. A null or unsuccessful update result shows the server message, if there is one, and returns. The offline branch with no cached data falls through to `checkLogin`, which according to its own comment needs a network, so that path does nothing useful either. In `registerId`, a null result returns at once, and a refusal shows its message and stops.

In all these cases the user sees a splash screen with no button, and a toast at best. A temporary network fault on a first launch is the most likely way to get there, because a first launch probably has no cached update data. The missing piece is an action the user can take, so I want a dialog that offers a retry or an exit.

One alternative is to retry automatically after a delay. I don't like that here: a device with no network would keep polling, and a server that has refused the request would be asked again and again without the user knowing. Another is to navigate onwards without update data, but the present code deliberately withholds navigation in that case, and I have no reason to overturn that rule. Letting the user decide keeps every existing condition for moving on.

The class already has a dialog of the right shape. `showAgreementRefusedDialog` fills the agreement layout with a text, labels one button 关闭应用 to exit the process, and labels the other 查看协议 to reopen consent. A retry prompt differs only in its text, its confirm label and what the confirm button does. I will therefore move that body into a private `showNoticeDialog` that takes those three things, and leave `showAgreementRefusedDialog` with its signature, delegating with its current label and action. The refusal prompt keeps its wording and its behaviour.

The shared `dialog` field matters for ordering. Every show method returns early while `dialog` is showing, so the confirm listener has to dismiss before it runs its action. The present refusal listener already does this before reopening consent, and I keep that order in the general version. It matters even more for a retry: offline, the repeated attempt can ask for the same dialog again within the same click, and without the earlier dismiss the guard would swallow it.

`showRetryDialog` chooses its own text by calling `Utils.isNetworkAvailable(activity)` at the moment it opens. With no network it tells the user to check the connection, and otherwise it says that the startup information could not be obtained. Deciding there rather than at each call site also covers a connection that drops while a request is in flight, since the request then ends in `onFailure` although the network was up when it was sent.

These prompts are opened from network callbacks, and a callback can arrive after the user has left the splash. Showing a dialog on a finished activity throws a window token exception, so `showRetryDialog` returns when the activity is finishing or destroyed. I am assuming the callbacks are delivered on the main thread. That is probably so, because they already show toasts directly, but it is worth confirming in the HTTP library.

Three places in `getUpdateInfo` make the same choice between moving on with cached data and stopping: `onFailure`, `onError` and the offline branch. I will put that choice in one private method, `moveOnOrRetry`, which receives whether a cache exists. With a cache it calls `getAliOssData` and `jumpToNext` in the present order. Without one it opens the retry prompt, whose action runs `getUpdateInfo` again for the same activity. The method keeps its signature, so the splash activity, which calls `getUpdateInfo(this)`, needs no change.

Take a device that is offline with `update` equal to null. Under the present lines the offline branch skips its `if`, reaches `checkLogin`, and the screen stays as it is. Under the new lines `moveOnOrRetry(activity, false)` shows 当前网络不可用，请检查网络连接后重试。 with the buttons 关闭应用 and 重试. If the user taps 重试 while still offline, the same dialog comes back; if the network has returned, the update request is posted as usual. With `update` non-null, the same offline launch still moves on without any prompt.

The offline branch will now return in both cases, where today only the cached case does. This skips `checkLogin` when there is neither network nor cache, which loses nothing, because that check needs a network anyway. Once a retry finds the network available, `getUpdateInfo` goes past the branch and reaches `checkLogin`. Repeating the login check on an online retry is harmless as well, as it is the same check that every normal start makes.

For a server answer that is unsuccessful, suppose the update result has `issucc` false and the message "busy". Today the user gets a toast reading "busy" and then an idle splash. With the change the toast still appears, followed by the retry dialog, and the method still returns before `saveAppData`. I don't send this case through `moveOnOrRetry`, because the present code does not move on after a rejection even when a cache exists, and that should stay so. Registration works the same way: both the null result and the refusal offer to run `registerId` again, and `getUpdateInfo` still waits for an accepted registration on those paths. `geetol_first_register` is still set to false only after success.

There is one limit I accept. When registration fails at the network level it already carries on to `getUpdateInfo`, so a retry offered from there repeats the update request and not the registration. That matches how the chain treats such a failure today, and changing it would be a separate decision. I should also look at the agreement layout on a device, since the retry prompt reuses it and any fixed heading about the agreement would look out of place.

Tests should pin each dead end to exactly one visible dialog: `onFailure` and `onError` without a cache, offline without a cache, a null and an unsuccessful update result, and a null and a refused registration. They should check that 重试 repeats the right step, that an offline retry shows the dialog again, and that a finishing activity gets none. On the other side, failures with a cache must still move on without a prompt, and the refusal dialog must still reopen the agreement through 查看协议.

@@ -3,7 +3,9 @@
  * consent dialog with two clickable agreement links. Refusing swaps it for a dialog that either
  * exits the process or reopens consent. Accepting stores the choice, initializes the Geetol SDK
  * and Umeng, then chains bindDevice, registerId and getUpdateInfo, which triggers checkLogin,
- * getAliOssData and jumpToNext. Both dialogs share the single dialog field, and isShowAD blocks
+ * getAliOssData and jumpToNext. When registration or the update info leaves startup with no way
+ * on, a retry dialog offers to repeat that step or to exit the process. All three dialogs share
+ * the single dialog field, and isShowAD blocks
  * both the ad load and the delayed navigation. Several callbacks cast context to SplashActivity,
  * so the model has to be built with that activity as its context.
  */
@@ -57,8 +59,8 @@
 class SplashModel(val context: Context) : BaseViewModel(){
 
     /**
-     * Holds whichever dialog was shown last, agreement or refusal; both show methods return early
-     * while it is still showing, so at most one of them is on screen.
+     * Holds whichever dialog was shown last, agreement, refusal or retry; every show method returns
+     * early while it is still showing, so at most one of them is on screen.
      */
     var dialog: AlertDialog? = null
     /**
@@ -191,6 +193,47 @@
 
     //拒绝协议后的提示弹框
     fun  showAgreementRefusedDialog(activity: Activity,content :String){
+        //查看协议，再次弹框
+        showNoticeDialog(activity, content, "查看协议") {
+            showUserAgreeDialog(activity)
+        }
+    }
+
+    /**
+     * 启动流程无法继续时的重试弹框
+     * The confirm button runs retry, which should repeat the step that failed; the other button
+     * closes the app.
+     */
+    private fun showRetryDialog(activity: Activity, retry: () -> Unit) {
+        // A request can end after the user has left the splash, and a dialog can't be attached to
+        // a finished activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Checked here rather than by the callers, so a connection lost during a request is
+        // reported as such too.
+        val content = if (Utils.isNetworkAvailable(activity)) {
+            "启动信息获取失败，请稍后重试。"
+        } else {
+            "当前网络不可用，请检查网络连接后重试。"
+        }
+        showNoticeDialog(activity, content, "重试", retry)
+    }
+
+    /**
+     * 更新信息请求未完成时：有缓存则继续跳转，没有缓存则提示重试
+     */
+    private fun moveOnOrRetry(activity: Activity, hasCache: Boolean) {
+        if (hasCache) {
+            getAliOssData()
+            jumpToNext(activity)
+        } else {
+            showRetryDialog(activity) { getUpdateInfo(activity) }
+        }
+    }
+
+    /**
+     * 提示弹框，左侧按钮关闭应用，右侧按钮的文字和操作由调用方决定
+     */
+    private fun showNoticeDialog(activity: Activity, content: String, confirmText: String, onConfirm: () -> Unit) {
         // Uses the same guard as the agreement dialog and the same layout, with the body text and
         // both button labels replaced.
         dialog?.let {
@@ -226,14 +269,14 @@
             dialog!!.dismiss()
             System.exit(0)
         }
-        //查看协议，再次弹框
+        //确认按钮，执行调用方传入的操作
         val tvConfirm = view.findViewById<TextView>(R.id.sa_agree)
-        tvConfirm.text = "查看协议"
+        tvConfirm.text = confirmText
         tvConfirm.setOnClickListener {
-            // The refusal dialog must be dismissed first, or the guard in showUserAgreeDialog
-            // would return without reopening the agreement.
+            // This dialog must be dismissed first, because onConfirm may show another one and the
+            // isShowing guard would then return without showing it.
             dialog!!.dismiss()
-            showUserAgreeDialog(activity)
+            onConfirm()
         }
     }
 
@@ -253,21 +296,19 @@
 
                 override fun onFailure(request: Request, e: Exception) {
                     // A failed or errored request moves on only if cached update data exists;
-                    // otherwise the splash stays on screen.
-                    if (update != null) {
-                        getAliOssData()
-                        jumpToNext(activity)
-                    }
+                    // otherwise the user is offered a retry.
+                    moveOnOrRetry(activity, update != null)
                 }
 
                 override fun onSuccess(response: Response, o: UpdateBean?) {
                     // A null or unsuccessful result shows the server message if there is one and
-                    // stops, with no navigation.
+                    // offers a retry, with no navigation even when cached data exists.
                     if(o == null || !o.issucc ){
                         val msg = o?.msg
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShortToast(o?.msg)
                         }
+                        showRetryDialog(activity) { getUpdateInfo(activity) }
                         return
                     }
                     DataSaveUtils.getInstance().saveAppData(o)
@@ -282,21 +323,15 @@
 
 
                 override fun onError(response: Response, errorCode: Int, e: Exception) {
-                    if (update != null) {
-                        getAliOssData()
-                        jumpToNext(activity)
-                    }
+                    moveOnOrRetry(activity, update != null)
                 }
 
             })
         }else{
-            // Offline with a cache, the flow moves on and returns, so checkLogin is skipped;
-            // offline without a cache, only checkLogin runs, and it needs a network.
-            if (update != null) {
-                getAliOssData()
-                jumpToNext(activity)
-                return
-            }
+            // Offline, the flow moves on with a cache or offers a retry without one. checkLogin is
+            // skipped either way because it needs a network; a retry that finds one reaches it.
+            moveOnOrRetry(activity, update != null)
+            return
         }
         //校验登录
         checkLogin()
@@ -430,12 +465,14 @@
             }
 
             override fun onSuccess(response: Response, o: ResultBean?) {
-                // A null result ends the chain here without fetching update info.
+                // A null result offers to register again, without fetching update info.
                 if(o == null){
+                    showRetryDialog(context as SplashActivity) { registerId() }
                     return
                 }
                 if (o.isIssucc) {
-                    // Update info is fetched after registration; a refusal shows its message and stops.
+                    // Update info is fetched after registration; a refusal shows its message and
+                    // offers to register again.
                     getUpdateInfo(context as SplashActivity)
                     // The first-registration flag is cleared only after a successful registration.
                     SpUtils.getInstance().putBoolean("geetol_first_register", false)
@@ -443,6 +480,7 @@
                     if (!TextUtils.isEmpty(o.msg)) {
                         ToastUtils.showShortToast(o.msg)
                     }
+                    showRetryDialog(context as SplashActivity) { registerId() }
                 }
             }
 
